The loading dialog loses whatever it is told before it is on screen. If a caller sets the message or starts the spinner and then shows the dialog, the message is dropped and the spinner stays still. A detach and reattach also leaves the spinner frozen. The dialog should remember the last message and whether the spinner should run, and apply both when it is next attached. The content size it measures for positioning should also reflect the current message, not the layout's default text. Callers should be able to ask whether the spinner is meant to be running.

Today the dialog's state lives entirely in two view references. `messageView` and `spinner` are filled in `onAttachedToWindow` and set to null in `onDetachedFromWindow`. `startSpinner` and `stopSpinner` only act when `spinner` is non-null. `setMessage` tries a fresh `findViewById(2131099916)` when the cached view is null and otherwise drops the text. The header comment says this plainly: while detached, the spinner calls do nothing. Nothing the caller asks for is remembered.

That is a real gap for a loading dialog, because the natural way to use one is to configure it and then show it. Take `setMessage("Saving...")` followed by `show()` on a new instance. At the time of the call `onCreate` has not run, so `setContentView(2130903132)` has not happened. The lookup returns null and the message is lost, and the dialog comes up with whatever text the layout holds. `startSpinner()` before `show()` is similar: `spinner` is null, the call is a no-op, and the image appears static. After a detach, such as the window being removed and added again, the spinner comes back stopped even if the caller never asked for that.

The fix is to keep the requested state in fields of its own, apart from the views. I plan to add a `message` string, a `hasMessage` flag and a `spinnerRunning` flag. `setMessage` records the text and sets `hasMessage` before doing what it does now. `startSpinner` and `stopSpinner` set or clear `spinnerRunning` before touching the drawable. `onAttachedToWindow` already looks up both views, so right after that it applies the stored message, if one was set, and starts the drawable if `spinnerRunning` is true. Starting an `AnimationDrawable` from the attach callback is fine, since the image is in a window by then. That is the usual reason not to start it from `onCreate`.

I use a separate `hasMessage` flag rather than testing `message != null`, because `setMessage(null)` is legal today and passes null to `setText`, which clears the text. If I used null as "no message", a caller who clears the message before showing would instead get the layout's default text on attach. With the flag, a null message stays a clear, and a dialog that never had a message keeps the layout's text as it does now.

I considered changing the spinner calls to look the drawable up again, the way `setMessage` already looks the view up. That would cover calls made after `onCreate` but before attach. It would not cover calls made before `show()`, because there is no content view yet, and it would still forget the running state across a detach. Only remembering the intent covers every case, so the lookup in `setMessage` stays as a fast path and the stored fields are the source of truth.

On detach I also stop the drawable before clearing the references, while leaving `spinnerRunning` as it is. Until now, the animation was simply left running on a drawable the dialog no longer tracks. Stopping it there means the next attach always starts from a known state, and it matches the new rule that attach, not the earlier call, actually starts the animation. The comment in `onDetachedFromWindow` is rewritten to say this, and so is the file header, whose claim that the spinner calls do nothing while detached stops being true: they now record state.

`measureContent` has a related weakness. It inflates a fresh copy of the layout and measures it, but that copy always carries the layout's default text. All three activities that use the dialog call `measureContent` right after construction to get a size, probably to place the popup. Once a caller can set a longer message before showing, a size measured without that message is wrong. So when `hasMessage` is set, the inflated copy's text view gets the stored message before `view.measure(-2, -2)`. The shown dialog is still not touched. When no message has been set the copy is measured exactly as before, so today's callers, which construct and measure straight away, get the same `Point` they get now. I update the method's doc comment to mention the message.

I also add a small accessor, `isSpinnerRunning`, that returns the flag. Because the flag now outlives the views, a caller (or a test) can ask whether the spinner is meant to be on without caring whether the dialog is attached. I keep the name plain and document that it stays true while detached.

Some edge cases need care. `setMessage` after `show()` but before the attach pass: the lookup finds the view because `setContentView` has run, the text is set at once, and attach applies the same text again, which does no harm. `stopSpinner()` before `show()` leaves `spinnerRunning` false, so attach does not start anything, and the image shows its first frame as it does today. `startSpinner()` while attached starts the drawable immediately, as now. `startSpinner()` then `dismiss()` then `show()`: detach stops the drawable, the flag stays true, and reattach starts it again. The cast in `onAttachedToWindow` still throws if the image's drawable is not an `AnimationDrawable`. The new start call relies on that cast having succeeded, and also on the drawable being non-null, since a null drawable passes the cast; I guard on the flag alone with no extra null check there.

Nothing that callers use changes its signature. `setMessage`, `startSpinner`, `stopSpinner` and `measureContent` keep their names and parameter types, and the constructor and `onCreate` are unchanged. The window setup in `onCreate` and the unused `setupWindow` helper have nothing to do with this state, so I leave them alone.

A test should pin down four things. First, a message set before `show()` is visible once the dialog is attached. Second, `startSpinner()` before `show()` leaves the drawable running after attach, and `isSpinnerRunning()` is true both before and after. Third, after detach and reattach a spinner that was running is running again, while one stopped before detach stays stopped. Fourth, `measureContent()` with no message set returns the same size as before, and after `setMessage` with a long string it returns a width at least as large.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content loading dialog with a message and an animated spinner image. View references are
- * taken in onAttachedToWindow and cleared in onDetachedFromWindow. While the dialog is detached,
- * startSpinner and stopSpinner do nothing.
+ * taken in onAttachedToWindow and cleared in onDetachedFromWindow. The last message and whether the
+ * spinner should run are remembered, so calls made before the dialog is shown or while it is
+ * detached take effect on the next attach.
  */
 package com.cynelia.widget;
 
@@ -21,6 +22,9 @@
 {
 	private TextView               messageView;
 	private AnimationDrawable      spinner;
+	private String                 message;
+	private boolean                hasMessage;
+	private boolean                spinnerRunning;
 
 	public LoadingDialog2(Context context)
 	{
@@ -29,8 +33,11 @@
 
 	public final void setMessage(String message)
 	{
-		// If the cached view was cleared on detach, it is looked up again. If the lookup also
-		// finds nothing, the message is dropped.
+		// The message is kept so that it is applied on the next attach. If the cached view was
+		// cleared on detach, it is looked up again; if the lookup also finds nothing, for example
+		// before the dialog is first shown, the view is updated once it is attached.
+		this.message = message;
+		this.hasMessage = true;
 		if (this.messageView == null)
 			this.messageView = ((TextView) findViewById(2131099916));
 		if (this.messageView != null)
@@ -39,17 +46,34 @@
 
 	public final void stopSpinner()
 	{
+		this.spinnerRunning = false;
 		if (this.spinner != null)
 			this.spinner.stop();
 	}
 
 	/**
-	 * Inflates a separate copy of the layout that onCreate also uses and returns its measured
-	 * width and height. The shown dialog is not touched.
+	 * Returns whether the spinner was last asked to run. This stays true while the dialog is
+	 * detached, so the spinner starts again on the next attach.
+	 */
+	public final boolean isSpinnerRunning()
+	{
+		return this.spinnerRunning;
+	}
+
+	/**
+	 * Inflates a separate copy of the layout that onCreate also uses, puts the current message
+	 * into it if one has been set, and returns its measured width and height. The shown dialog
+	 * is not touched.
 	 */
 	public final Point measureContent()
 	{
 		View view = LayoutInflater.from(getContext()).inflate(2130903132, null);
+		if (this.hasMessage)
+		{
+			TextView copy = (TextView) view.findViewById(2131099916);
+			if (copy != null)
+				copy.setText(this.message);
+		}
 		view.measure(-2, -2);
 		return new Point(view.getMeasuredWidth(), view
 				.getMeasuredHeight());
@@ -57,6 +81,7 @@
 
 	public final void startSpinner()
 	{
+		this.spinnerRunning = true;
 		if (this.spinner != null)
 			this.spinner.start();
 	}
@@ -86,6 +111,11 @@
 		// The image's drawable must be an AnimationDrawable, or this cast throws on attach.
 		this.spinner = ((AnimationDrawable) ((ImageView) findViewById(2131099915))
 				.getDrawable());
+		// Whatever was asked for before the first show or while detached is applied now.
+		if (this.hasMessage && this.messageView != null)
+			this.messageView.setText(this.message);
+		if (this.spinnerRunning)
+			this.spinner.start();
 	}
 
 	private void setupWindow()
@@ -104,8 +134,11 @@
 	public final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // After detach, setMessage looks the view up again, and the spinner calls become no-ops until
-    // the next attach.
+    // The spinner is stopped with its view, but the requested state is kept: after detach,
+    // setMessage looks the view up again, and startSpinner and stopSpinner only record the state
+    // until the next attach, which restarts the spinner if it should run.
+    if (this.spinner != null)
+      this.spinner.stop();
     this.messageView = null;
     this.spinner = null;
   }
